The in-memory test broker offers a single virtual host, the default one, so a test cannot tell whether the adapter honours its virtual host setting or silently uses the default. Let a test ask for further, empty virtual hosts by name when it starts the broker, and open its own client connection to any of them. Starting the broker without names must keep working as it does now.

The configuration text lists exactly one entry under virtualhostnodes, named default and marked as the default node, and the client connects with a factory on which only host and port are set. RabbitMQ's factory then asks for the virtual host "/", which the defaultAlias on the port resolves to that one node. Everything a test does therefore lands in the same place. If the adapter dropped its virtual host setting and always sent "/", a test that configures it with "default" would most likely still pass, because both names lead to the same host.

The port already carries a nameAlias beside the defaultAlias, so selecting a virtual host by name should need nothing new on the port; what is missing is a second host to select. I let the constructor take any number of names and write one more Memory node for each. Varargs keep new Broker(), which RabbitMQTest uses, compiling and meaning the same. Always adding a fixed second host would be smaller, but it would change the broker for every test and hide the name away from the test that relies on it.

With no names, the node list is what it is today: one object with name default, type Memory, defaultVirtualHostNode "true" and the nested initial configuration. With new Broker("orders"), which does not compile at present, the list holds that same object, a comma, and a second one with name orders and defaultVirtualHostNode "false". Both come from one helper, so the awkward nested quoting exists once and its comment moves there with it. Only default is ever marked as the default node, so "/" stays unambiguous.

A further host is of little use if the test cannot look inside it, and the existing client is bound to "/". So I move the factory code into a method that takes the virtual host. The constructor calls it with ConnectionFactory.DEFAULT_VHOST, which is the value the factory uses when nothing is set, so the client field gets the same connection as before. It can be called there because port is assigned at the top of the constructor. Connections a test opens this way belong to the test, and the method's comment says so. The client recovers connections automatically by default, so one left open would probably keep retrying after the broker has gone.

Names go into the JSON unescaped. That suits fixed names chosen in test code, and I state the limit in a comment instead of writing an escaper. Passing "default" again would produce two nodes of the same name, which Qpid probably rejects at startup; I see no reason to handle that here. A test should start the broker with one extra name, point the adapter at it, and check that a message arrives over a connection to that host and does not show up through the ordinary client. Asking for a name that was never configured should be refused, though how Qpid reports that still has to be checked.

@@ -28,20 +28,25 @@
     final Connection client;
     private final SystemLauncher launcher = new SystemLauncher();
 
-    Broker() throws Exception {
+    /**
+     * Starts the broker with the virtual host "default", which clients also reach as "/", and one more empty virtual
+     * host for each name given. The names go into the JSON as they are, so they must need no escaping there.
+     */
+    Broker(String... virtualHosts) throws Exception {
         port = freePort();
         Path config = Files.createTempFile("qpid", ".json");
         config.toFile().deleteOnExit();
-        // virtualHostInitialConfiguration is itself a JSON string nested in the JSON, hence its
-        // escaped quotes.
+        StringBuilder nodes = new StringBuilder(virtualHostNode("default", true));
+        for (String name : virtualHosts) {
+            nodes.append(',').append(virtualHostNode(name, false));
+        }
         Files.writeString(config, "{\"name\":\"test\",\"modelVersion\":\"9.0\","
                 + "\"authenticationproviders\":[{\"name\":\"plain\",\"type\":\"Plain\",\"secureOnlyMechanisms\":[],"
                 + "\"users\":[{\"name\":\"guest\",\"type\":\"managed\",\"password\":\"guest\"}]}],"
                 + "\"ports\":[{\"name\":\"AMQP\",\"port\":" + port + ",\"bindingAddress\":\"127.0.0.1\","
                 + "\"authenticationProvider\":\"plain\",\"protocols\":[\"AMQP_0_9_1\"],\"virtualhostaliases\":["
                 + "{\"name\":\"nameAlias\",\"type\":\"nameAlias\"},{\"name\":\"defaultAlias\",\"type\":\"defaultAlias\"}]}],"
-                + "\"virtualhostnodes\":[{\"name\":\"default\",\"type\":\"Memory\",\"defaultVirtualHostNode\":\"true\","
-                + "\"virtualHostInitialConfiguration\":\"{\\\"type\\\":\\\"Memory\\\"}\"}]}");
+                + "\"virtualhostnodes\":[" + nodes + "]}");
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("type", "Memory");
         attributes.put("initialConfigurationLocation", config.toUri().toString());
@@ -49,11 +54,24 @@
         // Each broker gets a fresh temporary work directory.
         attributes.put("qpid.work_dir", Files.createTempDirectory("qpid").toString());
         launcher.startup(attributes);
+        client = connect(ConnectionFactory.DEFAULT_VHOST);
+    }
+
+    /** Opens a new client connection to the given virtual host of this broker; the caller closes it. */
+    Connection connect(String virtualHost) throws Exception {
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("127.0.0.1");
         factory.setPort(port);
+        factory.setVirtualHost(virtualHost);
         // The client's default credentials, guest/guest, match the configured user.
-        client = factory.newConnection();
+        return factory.newConnection();
+    }
+
+    private static String virtualHostNode(String name, boolean isDefault) {
+        // virtualHostInitialConfiguration is itself a JSON string nested in the JSON, hence its
+        // escaped quotes.
+        return "{\"name\":\"" + name + "\",\"type\":\"Memory\",\"defaultVirtualHostNode\":\"" + isDefault + "\","
+                + "\"virtualHostInitialConfiguration\":\"{\\\"type\\\":\\\"Memory\\\"}\"}";
     }
 
     static int freePort() throws IOException {
